Accounts chart categories can only be ordered by the database. The ordering constants are query fragments, so a list already held on the client cannot be sorted the same way. This matters for lists the client assembles itself, such as report rows with synthetic total categories. Those rows never pass through a query.

We want to sort loaded categories in memory using the same ordering strings the queries use. That includes combined orderings with ascending or descending directions. Null names and indexes need a predictable place. Orderings the value object cannot honour, including description, must be rejected clearly.

The class carries three public constants, `ORDER_BY_CATEGORYNAME`, `ORDER_BY_INDEX` and `ORDER_BY_DESCRIPTION`. Their comment says they name properties through the alias cat and are only valid in queries that bind that alias. Nothing in the class orders instances itself. Once a list of `AccountsChartCategoryVO` reaches the client, the only way to put it in category order is to ask the server again.

That gap shows up in practice. The balance sheet report UI builds extra categories on the client: it creates a new value object named after a result plus " TOTAL", gives it an `ii`, sets the index to 2 and hangs it under parent 3. The tree table then walks the categories and builds nodes from `getIi()` and `getCategoryName()`. Categories made this way never pass through a query, so no `ORDER_BY_*` string can place them. Each caller that needs an order today would have to write its own comparator. Each one would then decide on its own how to treat a null index or a differently cased name.

My fix is to give the value object in-memory orderings keyed by the same strings the queries use. A caller that already passes `ORDER_BY_INDEX` to a server query can pass the identical string to a client-side sort and get a matching order. I will add a static `getComparator(String orderBy)` that parses the ordering string. I will add a static `sortedCopy(Collection, String)` that returns a new sorted `ArrayList` and leaves the caller's collection alone. For the two common single-property cases I will add ready comparators, `CATEGORYNAME_ORDER` and `INDEX_ORDER`, built through the same parser so they cannot drift from it.

Queries rarely sort by one property. An ordering like "cat.index, cat.categoryName" or "cat.index desc" is the normal shape. So the parser splits on commas and trims each term. Each term may carry an optional second word, ASC or DESC, matched without regard to case. Property names are matched exactly, as query property names are case-sensitive. I split with a limit of -1 so that a trailing comma produces an empty term and is rejected rather than silently dropped. A term with more than two words, an unknown property, an unknown direction, or a null or blank ordering all throw `IllegalArgumentException`, with the offending text in all but the null or blank case. A wrong ordering string is a programming error, and a silent fallback would hide it.

`ORDER_BY_DESCRIPTION` needs its own handling. The value object has no description field at all. The constant only makes sense inside a query, where the entity behind the alias has the property. I considered adding a description field so the ordering could be honoured. That would widen what travels through remote calls, and the server side would also have to fill it. That is a separate job, and this class cannot see that code. So the parser rejects that property with a message saying categories carry no description, and the constant's comment says it is query-only. That keeps the sort from quietly ordering by nothing.

I also considered putting one comparator per property in anonymous classes and letting callers chain them. Java before version 8 has no convenient chaining, and the file shows no sign of a newer language level. So a single private nested `OrderByComparator` holds parallel arrays of property names and descending flags. It walks them in order and returns the first non-zero result, negated for descending terms. It avoids `@Override` on `compare` so it stays valid at the older language level. It implements `Serializable`, because the public comparator constants live on a serialisable transport class. It also lets a comparator be kept in a serialised collection without surprises.

Null handling has to be explicit because the fields allow it. `index` starts as null, and its getter comment says no default replaces it. `categoryName` defaults to "" but a setter may store null. I treat null as greater than every value, so nulls sort last in ascending order. Because descending simply negates the comparison, nulls come first in descending order. That mirrors the common database convention. I will say so in the comments on the `index` field and `getIndex()`, so callers of a possibly-null index know where such rows end up.

For names I compare with `compareToIgnoreCase` first, so "bank" and "Cash" interleave as a reader expects. I fall back to `compareTo` only when the names differ just in case, which keeps the ordering a strict total order. Pure `compareTo` would push every lower-case name behind every upper-case one, which rarely matches what a report wants. A database collation cannot be reproduced exactly in memory anyway. Index comparison uses `Integer.compareTo`, which returns -1, 0 or 1, so negating it is safe. `String.compareTo` and `compareToIgnoreCase` return character differences, which are never `Integer.MIN_VALUE`, so negation is safe there too.

A worked example with three categories: ii 1 named "bank" with index 2, ii 2 named "Assets" with index null, and ii 3 named "Cash" with index 1. Today there is no way to order these without a query. With the new code, "cat.index" gives Cash, bank, Assets, because the null index goes last. "cat.index desc" gives Assets, bank, Cash. "cat.categoryName" gives Assets, bank, Cash. A plain case-sensitive sort would give Assets, Cash, bank. Giving "cat.index, cat.categoryName" to two totals that both carry index 2, named "Cash TOTAL" and "bank TOTAL", puts "bank TOTAL" first.

There is an interaction with identity to note. `equals` and `hashCode` rest on `ii` alone, while these comparators look at name and index. Two different categories with the same name and index compare as zero though they are not equal. Two equal categories with different names compare as non-zero. The comparators are therefore not consistent with equals. Using one to back a `TreeSet` or `TreeMap` would drop or duplicate entries. I will say this in the equals comment and in the comparator constants' comment, and steer callers toward `sortedCopy`, which returns a list. `Collections.sort` is stable, so ties keep the caller's original relative order without an artificial tie-break on `ii`.

Null elements in the collection are not supported. The comparator dereferences both arguments, so such a list fails with a `NullPointerException`, as most comparators do. The collection argument itself must also be non-null. I would rather not add blanket null guards that quietly turn mistakes into empty results.

Placement follows the file's layout. The name comparison helper sits after the name accessors and the index helper after the index accessors. The public parser and `sortedCopy` sit after the category type accessors, before `toString`, and the nested comparator class goes at the end of the class. The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. No existing getter, setter, default or constant value changes. Every current caller compiles and behaves as before, including the executers that read `getFormula()`, `getYearBalanceFormula()`, `getIndex()` and `isPredefined()`.

Tests should pin down a few things. Index ordering must put nulls last ascending and first descending. Name ordering must be case-insensitive with a deterministic case tie-break. Multi-term orderings must apply the second term only on ties. "cat.description", "cat.foo", "cat.index sideways", "cat.index," and a blank string must each throw `IllegalArgumentException`. `sortedCopy` must leave its input untouched. Finally, `CATEGORYNAME_ORDER` and `INDEX_ORDER` must match `getComparator` called with the corresponding constants.

@@ -1,6 +1,11 @@
 package bb.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,23 +22,36 @@
 public class AccountsChartCategoryVO extends VO implements Serializable
 {
     /**
-     * These constants name properties through the alias cat, so they are only valid in queries
-     * that bind the category entity to that alias.
+     * These constants name properties through the alias cat, so as query fragments they are only
+     * valid in queries that bind the category entity to that alias. The same strings, alone or
+     * combined with commas and an optional ASC or DESC, also select an in-memory ordering through
+     * {@link #getComparator(String)} and {@link #sortedCopy(Collection, String)}.
      */
     public static final String ORDER_BY_CATEGORYNAME = "cat.categoryName";
     public static final String ORDER_BY_INDEX = "cat.index";
+
+    /**
+     * Query-only: value objects carry no description, so this ordering is rejected in memory.
+     */
     public static final String ORDER_BY_DESCRIPTION = "cat.description";
+
+    /**
+     * Ascending in-memory orderings by name and by index. They compare name or index, not ii, so
+     * they are not consistent with equals and must not back a sorted set or map.
+     */
+    public static final Comparator<AccountsChartCategoryVO> CATEGORYNAME_ORDER = getComparator(ORDER_BY_CATEGORYNAME);
+    public static final Comparator<AccountsChartCategoryVO> INDEX_ORDER = getComparator(ORDER_BY_INDEX);
 
     /** ID of this category */
     private Long ii;
 
-    /** Name of this category */
+    /** Name of this category; ordered ignoring case first, null names last when ascending. */
     private String categoryName = "";
 
     /** ID of the parent category. */
     private Long parentCategory;
 
-    /** index of this category */
+    /** index of this category; a null index orders after every set index when ascending. */
     private Integer index = null;
 
     /** Determines whether this category is predefined.*/
@@ -100,6 +118,24 @@
     }
 
     /**
+     * Compares two category names ignoring case first and by exact case on a tie, so the result
+     * is a total order. Null is greater than any name.
+     */
+    private static int compareNames(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
      * Returns the parent-id of this category.
      *
      * @return the parent-category-id of this category.
@@ -121,7 +157,8 @@
     }
 
     /**
-     * May return null, since index starts unset and no setter default replaces it.
+     * May return null, since index starts unset and no setter default replaces it. In memory
+     * orderings a null index sorts last when ascending and first when descending.
      */
     public Integer getIndex()
     {
@@ -131,6 +168,22 @@
     public void setIndex(Integer index)
     {
         this.index = index;
+    }
+
+    /**
+     * Compares two indexes; null is greater than any index.
+     */
+    private static int compareIndexes(Integer first, Integer second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -167,6 +220,78 @@
     public void setCategoryType(String categoryType)
     {
         this.categoryType = categoryType;
+    }
+
+    /**
+     * Returns an in-memory ordering for the given ordering string. The string holds one or more
+     * terms separated by commas; each term is {@link #ORDER_BY_CATEGORYNAME} or
+     * {@link #ORDER_BY_INDEX}, optionally followed by ASC or DESC in any case. Later terms only
+     * decide ties of earlier ones. The ordering is not consistent with equals.
+     *
+     * @param orderBy
+     *            the ordering string, as it would be used in a query.
+     * @return a comparator applying the ordering.
+     * @throws IllegalArgumentException
+     *             if the string is blank, malformed or names a property that value objects do
+     *             not carry.
+     */
+    public static Comparator<AccountsChartCategoryVO> getComparator(String orderBy)
+    {
+        if (orderBy == null || orderBy.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("No ordering given for accounts chart categories");
+        }
+        String[] terms = orderBy.split(",", -1);
+        String[] properties = new String[terms.length];
+        boolean[] descending = new boolean[terms.length];
+        for (int i = 0; i < terms.length; i++)
+        {
+            String[] parts = terms[i].trim().split("\\s+");
+            if (parts.length > 2 || parts[0].length() == 0)
+            {
+                throw new IllegalArgumentException("Malformed ordering for accounts chart categories: " + orderBy);
+            }
+            String property = parts[0];
+            if (ORDER_BY_DESCRIPTION.equals(property))
+            {
+                throw new IllegalArgumentException("Accounts chart categories carry no description, cannot order by " + property);
+            }
+            if (!ORDER_BY_CATEGORYNAME.equals(property) && !ORDER_BY_INDEX.equals(property))
+            {
+                throw new IllegalArgumentException("Unknown ordering for accounts chart categories: " + property);
+            }
+            if (parts.length == 2)
+            {
+                if ("DESC".equalsIgnoreCase(parts[1]))
+                {
+                    descending[i] = true;
+                }
+                else if (!"ASC".equalsIgnoreCase(parts[1]))
+                {
+                    throw new IllegalArgumentException("Unknown direction for accounts chart categories: " + parts[1]);
+                }
+            }
+            properties[i] = property;
+        }
+        return new OrderByComparator(properties, descending);
+    }
+
+    /**
+     * Returns a new list holding the given categories in the given ordering. The given
+     * collection is left unchanged; categories that compare equal keep their relative order.
+     *
+     * @param categories
+     *            the categories to sort.
+     * @param orderBy
+     *            the ordering string, see {@link #getComparator(String)}.
+     * @return a new sorted list.
+     */
+    public static List<AccountsChartCategoryVO> sortedCopy(Collection<? extends AccountsChartCategoryVO> categories, String orderBy)
+    {
+        Comparator<AccountsChartCategoryVO> comparator = getComparator(orderBy);
+        List<AccountsChartCategoryVO> sorted = new ArrayList<AccountsChartCategoryVO>(categories);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     /**
@@ -194,7 +319,8 @@
         }
         AccountsChartCategoryVO castOther = (AccountsChartCategoryVO) other;
         // Identity rests on ii alone. Two unsaved categories whose ii is still null compare equal,
-        // so a set holding several new categories keeps only one of them.
+        // so a set holding several new categories keeps only one of them. The in-memory orderings
+        // look at name and index instead, so they are not consistent with this method.
         return new EqualsBuilder().append(this.getIi(), castOther.getIi()).isEquals();
     }
 
@@ -249,4 +375,44 @@
     {
         this.yearBalanceFormula = yearBalanceFormula;
     }
+
+    /**
+     * Applies a parsed ordering: each property in turn, negated for descending terms, until one
+     * decides.
+     */
+    private static final class OrderByComparator implements Comparator<AccountsChartCategoryVO>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String[] properties;
+
+        private final boolean[] descending;
+
+        OrderByComparator(String[] properties, boolean[] descending)
+        {
+            this.properties = properties;
+            this.descending = descending;
+        }
+
+        public int compare(AccountsChartCategoryVO first, AccountsChartCategoryVO second)
+        {
+            for (int i = 0; i < properties.length; i++)
+            {
+                int result;
+                if (ORDER_BY_INDEX.equals(properties[i]))
+                {
+                    result = compareIndexes(first.getIndex(), second.getIndex());
+                }
+                else
+                {
+                    result = compareNames(first.getCategoryName(), second.getCategoryName());
+                }
+                if (result != 0)
+                {
+                    return descending[i] ? -result : result;
+                }
+            }
+            return 0;
+        }
+    }
 }
